The maintenance charge page is shared by several settings groups, yet the limits for the period and the after-X-hours value, and most of the values put back when maintenance charge is switched off or charge-from-grid is toggled, are the same for every group. Only the after-X-hours value restored on switching off comes from the group itself. A group with different limits has no clean way to say so. Let each group's page state its own limits and reset values. Restricting only the limits must not make the standard reset values invalid. Pages that state nothing must behave exactly as today.

This base page fixes its numbers in constants. The period validator is built from PERIOD_MIN and PERIOD_MAX, which are 1 and 8, and the hours validator from AFTER_X_HOURS_MIN and AFTER_X_HOURS_MAX, which are 0 and 72. All four are private, so a subclass can neither read nor replace them. The two change handlers likewise write DEFAULT_PERIOD, DEFAULT_CHARGE_FROM_GRID and DEFAULT_AFTER_X_HOURS directly.

One value already escapes this. When maintenance charge is switched off, the hours box gets groupValue.getDefaultAfterXHours(), so the group decides. The design therefore already accepts that groups can differ, but only at that one point. I know of two pages built on this class, one for the battery and one for the battery pack, and different hardware is a plausible reason for different limits.

A subclass could try to work around this today by adding a second, tighter IntegerValidator after calling createView. That can only narrow a range, since the base validator with 1 to 8 is presumably still consulted. It also does nothing for the handlers, which would keep writing the shared values into boxes whose limits have changed. A page needs one place to state its numbers, and both the validators and the handlers have to respect it.

I go for small protected methods with the present constants behind them: four for the bounds and three for the reset values. Constructor parameters would be the other obvious route, but they would force both existing subclasses to change, or need a second constructor with seven loosely related arguments. Moving everything onto the group value, as with getDefaultAfterXHours, would be consistent in one sense, but it spreads an input rule of this page into shared model classes. Overridable methods leave the existing pages untouched and fit a class whose subclasses already extend methods such as createView and evaluateFields.

The part that needs care is the relation between limits and reset values. Both handlers finish with isValid(), so a reset value outside the range would be flagged straight away. Worse, after maintenance charge is switched off the period box is probably locked, because editability cascades from the controlling checkboxes, and the user would face an error in a box that cannot be corrected. A page that changes only its limits should not fall into that, so the inherited reset values for period and hours are moved to the nearest bound when they lie outside the range.

Take a page that allows periods from 3 to 12 and overrides nothing else. With the handler as it stands, switching off writes "2", which such a range rejects. With the new methods getPeriodResetValue() computes the larger of 3 and the smaller of 12 and 2, so the handler writes "3". For a page that overrides nothing, the same calculation with 1 and 8 gives 2, exactly the value written now.

The hours box works the same way. Toggling charge-from-grid writes "72" today, and with the usual range of 0 to 72 it still does, because 72 sits on the upper bound and the bounds are inclusive in the calculation. A page that lowers the maximum to 48 gets "48" on toggling. A typed period of "9" matches the live pattern and lies outside 1 to 8, so it stays outside the range on an unchanged page, while a page with a maximum of 12 accepts it.

I deliberately leave the hours value used on switching off alone. It comes from the group value, and moving it into range would alter what an existing group gets if its default ever lies outside 0 to 72. The consequence is that a page which narrows the hours range must make sure its group's own default fits. The comment on getAfterXHoursResetValue() says that switching off uses the group's default instead, so the two values are not confused. I also keep the difference between the two handlers: unifying them would be a change in behaviour that nothing here calls for.

Timing matters for anyone overriding these. The bounds are read once, when createView builds the validators, whereas the reset values are asked for each time a handler runs. The reset methods also call the bound methods again, so a bound that changed later would leave the validator and the reset value out of step. Since createView is called by the subclass after binding, probably from its constructor, an override should return a fixed number or something already assigned by then. The comment on the first bound method records that the values are read once.

The charge-from-grid reset is a boolean, so it has no range to respect and its method simply returns DEFAULT_CHARGE_FROM_GRID, which is true. A page that returns false gets the box unticked on switching off, and the evaluateFields() call that follows picks up the new state. The live patterns stay as they are: an optional minus and digits already admit any integer bounds a page might choose, including a negative minimum.

The public default constants keep their names and values, because other code may refer to them. What does change is their description, since they are now the usual values and a page can replace them. The comments on the ranges, the remark about the constant 72 in the toggle handler, and the example with "-3" and "9" need the same adjustment, as each of them would otherwise present a shared default as a fixed rule.

A test should pin three things. A page with no overrides still accepts periods 1 and 8, rejects 0 and 9, and resets to 2, true and 72 in the respective handlers. A page with only a period range of 3 to 12 accepts 12 and shows 3 after switching off, with no error on the period. A page with an hours maximum of 48 shows 48 after charge-from-grid is toggled in either direction, while switching off still shows the group's own default.

@@ -4,7 +4,8 @@
  * adds change handlers and validators, and evaluateFields recomputes which widgets can be edited
  * and whether the development-only wrappers show. Subclasses supply the group value and the
  * UiBinder template, and must call createView after binding, because evaluateFields touches
- * template-created panels.
+ * template-created panels. A subclass whose group has other limits or reset values overrides the
+ * matching get...Min, get...Max and get...ResetValue methods.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.maintenancecharge;
 
@@ -30,22 +31,22 @@
 public abstract class AbstractMaintenanceChargePageContent <T extends MaintenanceChargeBaseGroupDto<?>> extends AdvancedSettingsPagePopupWithModelFields<T> {
 
 	/**
-	 * Reset values. DEFAULT_PERIOD and DEFAULT_CHARGE_FROM_GRID are applied when maintenance
-	 * charge is switched off; DEFAULT_AFTER_X_HOURS is applied whenever charge-from-grid is
-	 * toggled.
+	 * Usual reset values, which a subclass can replace through the get...ResetValue methods.
+	 * DEFAULT_PERIOD and DEFAULT_CHARGE_FROM_GRID are for switching maintenance charge off;
+	 * DEFAULT_AFTER_X_HOURS is for toggling charge-from-grid.
 	 */
 	public static final int DEFAULT_PERIOD = 2;
 	public static final boolean DEFAULT_CHARGE_FROM_GRID = true;
 	public static final int DEFAULT_AFTER_X_HOURS = 72;
 
 	/**
-	 * Range handed to IntegerValidator for the period box.
+	 * Usual range for the period box; see getPeriodMin and getPeriodMax.
 	 */
 	private static final int PERIOD_MIN = 1;
 	private static final int PERIOD_MAX = 8;
 
 	/**
-	 * Range for the after-X-hours box; the default of 72 sits on its upper bound.
+	 * Usual range for the after-X-hours box; the default of 72 sits on its upper bound.
 	 */
 	private static final int AFTER_X_HOURS_MIN = 0;
 	private static final int AFTER_X_HOURS_MAX = 72;
@@ -118,8 +119,8 @@
 				evaluateFields();
 				if(!event.getValue()) {
 					clearErrors();
-					chargeFromGrid.setValue(DEFAULT_CHARGE_FROM_GRID);
-					period.setValue(String.valueOf(DEFAULT_PERIOD));
+					chargeFromGrid.setValue(getChargeFromGridResetValue());
+					period.setValue(String.valueOf(getPeriodResetValue()));
 					afterXHours.setValue(String.valueOf(groupValue.getDefaultAfterXHours()));
 					evaluateFields();
 					isValid();
@@ -130,9 +131,9 @@
 		chargeFromGrid.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				// Toggling in either direction resets after-X-hours to the constant 72, not to the
-				// group's own default.
-				afterXHours.setValue(String.valueOf(DEFAULT_AFTER_X_HOURS));
+				// Toggling in either direction resets after-X-hours to the page's reset value,
+				// usually 72, not to the group's own default.
+				afterXHours.setValue(String.valueOf(getAfterXHoursResetValue()));
 				evaluateFields();
 				isValid();
 			}
@@ -140,13 +141,69 @@
 
 		// The live pattern accepts an optional minus followed by digits, including empty input.
 		// Range limits are left to IntegerValidator, so for example "-3" or "9" for period matches
-		// the pattern but falls outside the range.
-		period.addValidator(new IntegerValidator(PERIOD_MIN, PERIOD_MAX));
+		// the pattern but falls outside the usual range.
+		period.addValidator(new IntegerValidator(getPeriodMin(), getPeriodMax()));
 		period.addLiveValidator(new RegexValidator("-?[0-9]*"));
-		afterXHours.addValidator(new IntegerValidator(AFTER_X_HOURS_MIN, AFTER_X_HOURS_MAX));
+		afterXHours.addValidator(new IntegerValidator(getAfterXHoursMin(), getAfterXHoursMax()));
 		afterXHours.addLiveValidator(new RegexValidator("-?[0-9]*"));
 
 		evaluateFields();
+	}
+
+	/**
+	 * Smallest period accepted. The validators read this and the other three bounds only once,
+	 * in createView.
+	 */
+	protected int getPeriodMin() {
+		return PERIOD_MIN;
+	}
+
+	/**
+	 * Largest period accepted.
+	 */
+	protected int getPeriodMax() {
+		return PERIOD_MAX;
+	}
+
+	/**
+	 * Smallest after-X-hours value accepted.
+	 */
+	protected int getAfterXHoursMin() {
+		return AFTER_X_HOURS_MIN;
+	}
+
+	/**
+	 * Largest after-X-hours value accepted.
+	 */
+	protected int getAfterXHoursMax() {
+		return AFTER_X_HOURS_MAX;
+	}
+
+	/**
+	 * Period applied when maintenance charge is switched off.
+	 */
+	protected int getPeriodResetValue() {
+		return moveIntoRange(DEFAULT_PERIOD, getPeriodMin(), getPeriodMax());
+	}
+
+	/**
+	 * Charge-from-grid setting applied when maintenance charge is switched off.
+	 */
+	protected boolean getChargeFromGridResetValue() {
+		return DEFAULT_CHARGE_FROM_GRID;
+	}
+
+	/**
+	 * After-X-hours value applied when charge-from-grid is toggled. Switching maintenance charge
+	 * off uses the group's own default instead.
+	 */
+	protected int getAfterXHoursResetValue() {
+		return moveIntoRange(DEFAULT_AFTER_X_HOURS, getAfterXHoursMin(), getAfterXHoursMax());
+	}
+
+	private static int moveIntoRange(int value, int min, int max) {
+		// Keeps the usual reset values valid on a page that only changes its limits.
+		return Math.max(min, Math.min(max, value));
 	}
 
 	protected void evaluateFields() {
